When the refresh alarm renews the token but an exception interrupts the credential sync that follows, the work is never completed. A retry is scheduled, but by then the token is far from expiry, so the receiver only reschedules. The auth service or the VPN credentials can therefore stay on the old token until the next real refresh.

An alarm that follows such an interruption should finish the outstanding sync without refreshing the token again, and keep retrying if it fails again. The pending state need not survive a process restart. Alarms with nothing outstanding should behave as they do today.

The receiver does two jobs in its success path. It first gets a new token through `authRepository.refreshToken()`, and then it passes that token on: `authProvider.refreshCredentials()` updates the auth service, and `credentialManager.fetchCredentials(serverId)` re-generates the VPN credentials for the current server. Only after both steps does it call `alarmManager.scheduleRefresh()`. These jobs can fail independently, but the receiver treats them as one unit.

The trouble starts when the token refresh succeeds and one of the later steps throws. The exception skips `scheduleRefresh()` and lands in the catch block, which calls `alarmManager.scheduleRetry()`. That looks like recovery, but nothing records what the retry is supposed to do. The next alarm knows only the expiry time of the token, and that time now says everything is fine.

Suppose a refreshed token is valid for 60 minutes, `fetchCredentials` throws, and the retry alarm arrives one minute later. Then `timeUntilExpiry` is about 3,540,000 ms. Under the present condition, `timeUntilExpiry > 5 * 60_000` compares that value with 300,000 and is true, so the receiver logs that the token is valid for 59 minutes, calls `scheduleRefresh()` and returns. The VPN credentials are not fetched, and the alarm does not try again until a refresh is really due.

With the new lines, the same alarm finds `nearExpiry` false but `credentialSyncPending` true, so it does not take the early return. It enters the coroutine, runs `syncCredentials`, calls `scheduleRefresh()` and leaves through `return@launch`. `refreshToken()` is not called on this path. If the sync throws again, the same catch block schedules another retry, and the flag is still set when that alarm fires.

An obvious alternative is to ignore the expiry check after a failure and run the whole refresh again. I prefer not to, because the token is already new and another refresh would spend a server call on something that did not fail. It could also fail itself and delay the credentials further. Another alternative is to catch the sync error inside `onSuccess` and loop there, but that would hold the pending broadcast open while waiting, whereas the alarm chain already provides a delayed retry.

The flag belongs in the companion object, because each manifest-style delivery of a broadcast normally gets a fresh receiver instance, so an instance field would not reach the next alarm. It is `@Volatile` because `onReceive` reads it on the thread that delivers the broadcast, while `syncCredentials` writes it from `Dispatchers.IO`. It is one boolean with no compound update, so it needs no lock.

I keep the flag in memory and do not write it to storage. If the process dies, the flag is lost and the next alarm decides by expiry alone, as it does now. That is probably acceptable, because `currentServerId` and the cached auth credentials most likely live in the same process and have to be rebuilt after a restart anyway. Persisting the flag would add stored state that could outlive the situation it describes.

Both paths need the same sync steps, so they move into one private suspend function, `syncCredentials`. It sets the flag before doing anything else and clears it as its last statement, so any exception in between leaves the flag set. It takes the `ServiceEntryPoint` and gets the auth provider and the credential manager from it. The two local values in `onReceive` then have no remaining use there and go away. The sync steps themselves keep their order, their conditions and their log texts.

Some outcomes inside the sync are not exceptions, and I leave their meaning alone. When `refreshCredentials()` returns false, `invalidate()` is called and the function carries on, so this still counts as a finished sync. When `currentServerId.value` is null, no VPN credentials are fetched and the flag is cleared at the end as well. Whether `fetchCredentials` reports some failures through a return value instead of throwing still has to be checked. Such a failure would be ignored, as it is today.

The boundary must not move. The present condition uses `>`, so a token with exactly 300,000 ms left goes on to refresh, and `nearExpiry` therefore uses `<=`. A token with four minutes left, or one already expired, is refreshed whether or not a sync is pending, and the success path then runs the full sync, which also settles the old one. A token with ten minutes left and nothing pending gives `nearExpiry` false and the flag false, so it is only rescheduled, exactly as now.

Two side effects are worth accepting. The flag is also true while a sync is still running, so an alarm that arrives at that moment would run the same sync a second time. This should be rare, since the success path schedules its next alarm only after the sync, and the repeated work is the same work that follows every refresh. Also, a sync that keeps failing now keeps producing retries until it succeeds or the token nears expiry, where today a single retry ends in a plain reschedule. That persistence is the purpose of the change, and the spacing is left to `scheduleRetry()`.

`TokenRefreshAlarmManager` builds its intent from the receiver class, and `onReceive` accepts only the action `pro.dradedex.app.ACTION_REFRESH_TOKEN`, so the class name, that action and the way it is started stay as they are. A test should make `fetchCredentials` throw once after a successful refresh and check that a retry is scheduled. It should then deliver a second alarm with a token far from expiry, and check that `fetchCredentials` runs again, `refreshToken()` does not, and `scheduleRefresh()` is called. A third alarm should only reschedule, which proves that the flag is cleared. A separate case at exactly 300,000 ms, with a controlled clock, would pin the boundary.

@@ -2,7 +2,8 @@
  * Refreshes the auth token when the refresh alarm fires, as long as the VPN is meant to be on.
  * Hilt supplies storage, the auth repository, the auth service, the VPN credential manager, the
  * alarm manager and the session manager. Three checks run in order before any refresh: VPN intent,
- * session expiry, and time left on the token. A token still far from expiry is only rescheduled.
+ * session expiry, and time left on the token. A token still far from expiry is only rescheduled,
+ * unless an earlier alarm left its credential sync unfinished, which is then run without a refresh.
  * Otherwise goAsync keeps the broadcast alive while an IO coroutine refreshes the token, syncs the
  * auth service and VPN credentials, then schedules the next refresh, or a retry if it fails.
  */
@@ -33,6 +34,11 @@
 class TokenRefreshAlarmReceiver : BroadcastReceiver() {
 
     companion object {
+        // True from the start of a credential sync until it completes. It outlives the receiver
+        // instance, so a later alarm can finish a sync that was interrupted by an exception.
+        @Volatile
+        private var credentialSyncPending = false
+
         private const val TAG = "DradeDex.TokenAlarmRx"
     }
 
@@ -56,8 +62,6 @@
 
         val secureStorage: SecureStorage = entryPoint.secureStorage()
         val authRepository: AuthRepository = entryPoint.authRepository()
-        val authProvider = entryPoint.authServiceProvider()
-        val credentialManager = entryPoint.vpnCredentialManager()
         val alarmManager = entryPoint.tokenRefreshAlarmManager()
         val sessionManager: SessionManager = entryPoint.sessionManager()
 
@@ -78,9 +82,10 @@
         // Check if token is actually near expiry
         val timeUntilExpiry = secureStorage.getTokenExpiresAt() - System.currentTimeMillis()
         // The threshold is 5 × 60,000 = 300,000 ms. A token expiring in 10 minutes (600,000 ms) is
-        // only rescheduled. One expiring in 4 minutes, or already past expiry (a negative value),
-        // goes on to refresh.
-        if (timeUntilExpiry > 5 * 60_000) {
+        // only rescheduled, unless a credential sync is pending. One expiring in 4 minutes, or
+        // already past expiry (a negative value), goes on to refresh.
+        val nearExpiry = timeUntilExpiry <= 5 * 60_000
+        if (!nearExpiry && !credentialSyncPending) {
             // Token not near expiry
             Log.d(TAG, "Token still valid for ${timeUntilExpiry / 1000 / 60}min, rescheduling")
             alarmManager.scheduleRefresh()
@@ -93,30 +98,22 @@
         // block.
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
             try {
+                if (!nearExpiry) {
+                    // The token itself is still good. Only the interrupted sync is left to do.
+                    Log.i(TAG, "Finishing pending credential sync without a token refresh")
+                    syncCredentials(entryPoint)
+                    alarmManager.scheduleRefresh()
+                    return@launch
+                }
+
                 Log.i(TAG, "Refreshing token (expires in ${timeUntilExpiry / 1000}s)...")
 
                 val refreshResult = authRepository.refreshToken()
                 refreshResult.onSuccess {
                     Log.i(TAG, "Token refreshed successfully via alarm!")
 
-                    // Sync new credentials with AuthService
-                    val authSuccess = authProvider.refreshCredentials()
-                    if (authSuccess) {
-                        Log.d(TAG, "AuthService credentials synced")
-                    } else {
-                        // If the credential sync fails, the auth service's cached credentials are
-                        // invalidated.
-                        authProvider.invalidate()
-                    }
-
-                    // Re-generate VPN credentials for current server
-                    val serverId = credentialManager.currentServerId.value
-                    // With no current server, no VPN credentials are fetched, but the next refresh
-                    // is still scheduled.
-                    if (serverId != null) {
-                        credentialManager.fetchCredentials(serverId)
-                        Log.d(TAG, "VPN credentials re-generated for server=$serverId")
-                    }
+                    // Pass the new token on. If this throws, the sync stays pending for the retry.
+                    syncCredentials(entryPoint)
 
                     // Schedule next refresh
                     alarmManager.scheduleRefresh()
@@ -129,8 +126,8 @@
                     alarmManager.scheduleRetry()
                 }
             } catch (e: Exception) {
-                // An exception thrown inside the onSuccess block skips its scheduleRefresh and
-                // ends up here, where a retry is scheduled.
+                // An exception thrown during a credential sync skips the scheduleRefresh after it
+                // and ends up here. A retry is scheduled, and that alarm finds the sync pending.
                 SentryLogcatAdapter.e(TAG, "Alarm refresh error: ${e.message}", e)
                 SentryReporter.captureException(e, "TokenRefreshAlarmReceiver")
                 alarmManager.scheduleRetry()
@@ -140,4 +137,37 @@
             }
         }
     }
+
+    /**
+     * Passes the current token on to the auth service and re-generates the VPN credentials.
+     *
+     * The sync is marked as pending first and cleared only at the end, so an exception on the way
+     * leaves it for the next alarm to finish.
+     */
+    private suspend fun syncCredentials(entryPoint: ServiceEntryPoint) {
+        credentialSyncPending = true
+
+        val authProvider = entryPoint.authServiceProvider()
+        val credentialManager = entryPoint.vpnCredentialManager()
+
+        // Sync new credentials with AuthService
+        val authSuccess = authProvider.refreshCredentials()
+        if (authSuccess) {
+            Log.d(TAG, "AuthService credentials synced")
+        } else {
+            // If the credential sync fails, the auth service's cached credentials are invalidated.
+            authProvider.invalidate()
+        }
+
+        // Re-generate VPN credentials for current server
+        val serverId = credentialManager.currentServerId.value
+        // With no current server, no VPN credentials are fetched, and the sync still counts as
+        // complete.
+        if (serverId != null) {
+            credentialManager.fetchCredentials(serverId)
+            Log.d(TAG, "VPN credentials re-generated for server=$serverId")
+        }
+
+        credentialSyncPending = false
+    }
 }
